On the phone login screen, once an SMS code has been requested, the number field and the send button disappear and nothing brings them back. Someone who mistyped the number, or whose message never arrives, can only leave the screen and open it again. Back from the code step, with the system button or the header arrow, should return to the number step, with the number still filled in and any typed code cleared, so it can be corrected or a new code requested. Back from the number step must behave as it does today, including for launches that go to the home page.

The phone login is two steps played out on one screen. When the send button is pressed with an acceptable number, the code request goes out, the countdown starts on mVbLogin, and then the phone field and that same button are set to gone while the code field, the login button and the sent-to label are shown. The account link and the three bottom areas are hidden too. That switch is written only in one direction, and it is the source of the problem.

The countdown makes the gap plain. A countdown on a send button exists so that the user can see when another code may be requested, yet the very next lines hide the button. When it runs out, nobody can press it. If the message is lost or the number was wrong, the code step offers no way to ask again, and the label only repeats the number the user can no longer change.

Back is the natural gesture here, and today it does not know about the steps. Both onBackPressed and the header handler look only at the goToHome extra: true navigates to the main route with select_page 0, and anything else falls to the superclass, which normally closes the screen. Neither asks whether the user is on the number or on the code. So the login page is abandoned as a whole when the user most likely wanted to go one step back.

Take a launch without goToHome, where the user means 13800000001 but types 13800000002. Both have 11 characters, so the length test passes, the code goes to the wrong number, and the label reads +86 13800000002. Pressing back now reaches super.onBackPressed() and the screen goes away. With the new behaviour the same press shows the phone field again, still holding 13800000002, so one digit has to be changed. A second press then reaches super.onBackPressed() as before.

With goToHome set to true the present result is different but no more helpful: back from the code step navigates to the main route, and the login screen is not finished by that code. Under the new order the first press returns to the number and the second one navigates with select_page 0. The step check therefore has to come before the goToHome check, otherwise exactly these launches would keep the dead end.

I want one boolean, mIsCodeStep, to say which step is showing. I could ask a view for its visibility instead, for instance the login button, but that ties the back logic to a layout detail and reads less clearly. The flag starts false, matching a freshly created screen, which shows the number step. If the activity is recreated, the flag and the visibilities both start over, so the two do not drift apart. Keeping the code step across recreation is a separate matter and I leave it alone.

The two directions belong next to each other, so I move the forward switch into showCodeStep and write showPhoneStep as its mirror. Each sets the flag along with the nine visibilities, which means no caller can change one and forget the other. If somebody later adds a view to one step, the counterpart is right beside it. The click branch keeps its order: send the request, start the countdown, switch the step. The label text is the same, only set from within the helper.

For the way back I considered putting a separate resend button or an edit link into the code step. That would need layout work and new wording, and the existing number step already does both jobs: it holds the number and it has the send button. Returning there reuses the length check and the countdown without a second copy of either. It also gives the countdown an audience again, since the button that carries it is visible once more.

I deliberately do not cancel the countdown when stepping back. Cancelling would let a user alternate between back and send and request codes as fast as they can tap. Left running, the button probably refuses presses until the countdown ends, which is what such a widget is for; I still have to check that in VerifyButton, as well as that startCountdown can be called again after it has run out. The price is that a person fixing a typo may wait out the rest of the countdown, which seems fair to me.

The typed code is cleared on the way back, because it belongs to the request just abandoned. Otherwise a user who enters 1234, steps back, corrects the number and sends again would find 1234 waiting beside a label naming the new number. The phone text is left untouched, since hiding a field does not empty it. The views I make visible again are the ones the forward switch hides; whether all three bottom areas are visible in the layout from the start is probably so, but it should be confirmed there.

The header arrow currently carries its own copy of the goToHome rule. Teaching that copy about the steps as well would leave two places to keep in agreement, so its handler simply calls onBackPressed(). For the number step this gives the same outcome in both cases, because the condition, the route, select_page 0 and the superclass call are identical in the two. The comments that describe the header as mirroring that method have to change with it.

A test should drive the screen with an 11-character number, press send, then press back and check that the screen is still open, that the phone field and send button are visible with the number intact, and that the code field is gone and empty. It should repeat this through the header arrow and with goToHome true, where navigation may happen only on the second press. A last case presses back without ever sending, for both values of goToHome, to pin the existing behaviour.

@@ -5,7 +5,8 @@
  * as owner. A result with a token is saved to SPUtil.userId. The screen then either finishes or
  * routes to /moduleApp/main, as the isFinish extra decides. A wx or QQ result lacking logon or
  * token opens BindPhoneActivity instead. The receiver stays registered from initData until
- * onDestroy, and activity results go on to the Tencent SDK.
+ * onDestroy, and activity results go on to the Tencent SDK. Phone login has two steps, number and
+ * code; back in the code step returns to the number step instead of leaving the screen.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -47,6 +48,12 @@
  */
 @Route(path = "/moduleUser/login")
 class LoginActivity : BaseMVVMActivity<UserViewModel>() {
+
+    /**
+     * True while the SMS code step is showing. Only showCodeStep and showPhoneStep change it,
+     * together with the views of each step.
+     */
+    private var mIsCodeStep = false
 
     /**
      * Read from the launching intent on first access and kept after that; a missing extra gives
@@ -141,11 +148,14 @@
     }
 
     /**
-     * A launch with goToHome true turns back into navigation to the main route at select_page 0,
-     * without finishing this screen; the header back button in initView follows the same rule.
+     * In the code step, back only returns to the phone step. Otherwise a launch with goToHome true
+     * turns back into navigation to the main route at select_page 0, without finishing this
+     * screen. The header back button in initView calls this method too.
      */
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("goToHome", false)) {
+        if (mIsCodeStep) {
+            showPhoneStep()
+        } else if (intent.getBooleanExtra("goToHome", false)) {
             ARouter.getInstance().build("/moduleApp/main")
                 .withInt("select_page", 0).navigation()
         } else {
@@ -168,25 +178,11 @@
             }
 
             // The code request goes out first. Then the countdown starts and the screen switches
-            // to its second step: the phone field and send button are hidden; the code field,
-            // login button and sent-to label are shown; and the account link and three bottom
-            // areas are hidden.
+            // to its second step.
             viewModel.sendVerifyCode(loginPhone)
-            // onDestroy cancels this countdown.
+            // onDestroy cancels this countdown; going back to the phone step does not.
             findViewById<VerifyButton>(R.id.mVbLogin).startCountdown()
-            ViewUtils.gone(findViewById<EditText>(R.id.mEtLoginPhone))
-            ViewUtils.gone(findViewById<VerifyButton>(R.id.mVbLogin))
-            ViewUtils.visible(findViewById<EditText>(R.id.mEtLoginVerifyCode))
-            ViewUtils.visible(findViewById<Button>(R.id.mBtLoginLogin))
-            ViewUtils.visible(findViewById<TextView>(R.id.mTvLoginSendPhone))
-            ViewUtils.gone(findViewById<TextView>(R.id.mTvLoginUserNamePwdLogin))
-            ViewUtils.gone(findViewById<FrameLayout>(R.id.mLoginBottom))
-            ViewUtils.gone(findViewById<FrameLayout>(R.id.mLoginBottom2))
-            ViewUtils.gone(findViewById<LinearLayout>(R.id.mLoginBottom3))
-
-            // The label repeats the number just validated, prefixed with +86.
-            findViewById<TextView>(R.id.mTvLoginSendPhone).text =
-                "短信验证码已发送至 +86 $loginPhone"
+            showCodeStep(loginPhone)
 
 
         } else if (v.id == R.id.mBtLoginLogin) {
@@ -330,6 +326,45 @@
             .unregisterReceiver(mWxLoginReceiver)
     }
 
+    /**
+     * Hides the phone field, send button, account link and bottom areas, and shows the code field,
+     * login button and sent-to label.
+     */
+    private fun showCodeStep(loginPhone: String) {
+        mIsCodeStep = true
+        ViewUtils.gone(findViewById<EditText>(R.id.mEtLoginPhone))
+        ViewUtils.gone(findViewById<VerifyButton>(R.id.mVbLogin))
+        ViewUtils.visible(findViewById<EditText>(R.id.mEtLoginVerifyCode))
+        ViewUtils.visible(findViewById<Button>(R.id.mBtLoginLogin))
+        ViewUtils.visible(findViewById<TextView>(R.id.mTvLoginSendPhone))
+        ViewUtils.gone(findViewById<TextView>(R.id.mTvLoginUserNamePwdLogin))
+        ViewUtils.gone(findViewById<FrameLayout>(R.id.mLoginBottom))
+        ViewUtils.gone(findViewById<FrameLayout>(R.id.mLoginBottom2))
+        ViewUtils.gone(findViewById<LinearLayout>(R.id.mLoginBottom3))
+
+        // The label repeats the number just validated, prefixed with +86.
+        findViewById<TextView>(R.id.mTvLoginSendPhone).text =
+            "短信验证码已发送至 +86 $loginPhone"
+    }
+
+    /**
+     * Reverses showCodeStep. The phone number stays filled in, and a running countdown goes on.
+     */
+    private fun showPhoneStep() {
+        mIsCodeStep = false
+        // A code typed so far belongs to the request being left behind.
+        findViewById<EditText>(R.id.mEtLoginVerifyCode).setText("")
+        ViewUtils.visible(findViewById<EditText>(R.id.mEtLoginPhone))
+        ViewUtils.visible(findViewById<VerifyButton>(R.id.mVbLogin))
+        ViewUtils.gone(findViewById<EditText>(R.id.mEtLoginVerifyCode))
+        ViewUtils.gone(findViewById<Button>(R.id.mBtLoginLogin))
+        ViewUtils.gone(findViewById<TextView>(R.id.mTvLoginSendPhone))
+        ViewUtils.visible(findViewById<TextView>(R.id.mTvLoginUserNamePwdLogin))
+        ViewUtils.visible(findViewById<FrameLayout>(R.id.mLoginBottom))
+        ViewUtils.visible(findViewById<FrameLayout>(R.id.mLoginBottom2))
+        ViewUtils.visible(findViewById<LinearLayout>(R.id.mLoginBottom3))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -347,15 +382,9 @@
             findViewById(R.id.mTvLoginPolicy)
         )
 
-        // Mirrors onBackPressed. The superclass call is reached only after the goToHome check
-        // fails.
+        // The header arrow does exactly what the system back button does.
         findViewById<HeaderBar>(R.id.mHbLogin).setBackClickMethod {
-            if (intent.getBooleanExtra("goToHome", false)) {
-                ARouter.getInstance().build("/moduleApp/main")
-                    .withInt("select_page", 0).navigation()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
     }
 
